The reminder time popup is awkward to use. Both wheels stop dead at their ends, so getting from the default 23:00 to just after midnight means turning the hour wheel all the way back through the day. Times also read oddly, because five past seven appears as 7 and 5. The hour and minute wheels should turn round past either end, as on a clock, and always show two digits. The allowed range, the starting time and the values picked should stay as they are.

The popup sets up its two NumberPickers with parallel runs of calls: limits of 0 to 23 and 0 to 59, a focusability value, setWrapSelectorWheel(false), and a placeholder value of 23 or 0. It then reads uyarisaati and uyaridk from the preferences, falling back to 23 and 0, and calls setValue again with the results. The awkwardness comes from two things in that setup: wrapping is explicitly switched off, and nothing tells the pickers how to label their numbers, so they show them plain.

The default makes the first point worse. With nothing saved the hour wheel opens on 23, its very last stop. Someone who wants 00:30 has to go down 23 steps to reach 0, although midnight is the next hour. Under the new lines one step past 23 lands on 0. The minute wheel has the same trouble from the other side: it opens on 0, so 55 is 55 steps away today and becomes 5 steps backwards once the wheel turns round.

For the digits, take a saved hour of 7 and minute of 5. Today the wheels show 7 and 5; with the change they show 07 and 05. I build the labels with String.format and the default locale, so a user whose locale has its own digits keeps them. NumberPicker also accepts a Formatter, but that has a reputation for leaving the initially selected value unformatted until the wheel moves, and the initial value is exactly what people look at here. An array passed to setDisplayedValues covers the selected entry from the start. It has to match the range in length, so I size it maxValue + 1 and hand it over after the limits are set.

Both wheels need identical treatment apart from their upper limit and starting value, so I put the setup in one private method taking those two numbers. Writing the label loop twice inside onClick would only lengthen the existing duplication. It also lets me drop the placeholder setValue(23) and setValue(0): the saved or default time overrides them a few lines further on, and the dialog is not shown in between. The bare 393216 becomes FOCUS_BLOCK_DESCENDANTS, which is the same number under its platform name, so typing into the wheels stays blocked.

I considered carrying the hour along when the minutes pass 59, as some time pickers do. I decide against it. Someone who opens the popup at 23:00 and turns the minutes backwards to 45 most likely means 23:45, and a carry would silently give 22:45. The two wheels therefore stay independent, and turning one never moves the other.

What leaves the popup should not change. The labels are display only; getValue still returns a plain int, so 07 is still 7. The save listener probably reads the pickers that way, which is worth checking, though even parsing the shown text would give the same number. One edge is a stored value outside the range: a non-wrapping picker clamps it, whereas a wrapping one folds it round. The wheels cannot produce such a value, so I add no handling for it. The header comment says the pickers have no wrap-around, which becomes false and has to be corrected.

A test on a device or with a simulated Android runtime should open the popup with empty preferences and expect 23 and 0, then with 7 and 5 saved and expect those values with 07 and 05 as their displayed labels. It should also check that getWrapSelectorWheel is true on both pickers, that the maximums are still 23 and 59, and that the label arrays hold 24 and 60 entries.

@@ -1,7 +1,8 @@
 /*
  * Opens a translucent popup for choosing the reminder time and keeps the new Dialog in the
- * fragment's popupDialog. The hour and minute pickers are limited to 0–23 and 0–59 without
- * wrap-around. They start at the time saved under "uyarisaati" and "uyaridk" in the "AMELDEFTERI"
+ * fragment's popupDialog. The hour and minute pickers are limited to 0–23 and 0–59, show two
+ * digits and wrap around at both ends; turning one never moves the other.
+ * They start at the time saved under "uyarisaati" and "uyaridk" in the "AMELDEFTERI"
  * preferences, or 23:00 if nothing is saved. The save button is wired to
  * ReminderSaveClickListener.
  */
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import java.util.Locale;
+
 public final class ReminderTimeClickListener implements View.OnClickListener {
     public final AmelFragment fragment;
 
@@ -31,21 +34,11 @@
         listFragment.popupDialog.setContentView(R.layout.settimeview);
         NumberPicker numberPicker = (NumberPicker) listFragment.popupDialog.findViewById(R.id.timehours);
         NumberPicker numberPicker2 = (NumberPicker) listFragment.popupDialog.findViewById(R.id.timemins);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(23);
-        numberPicker.setDescendantFocusability(393216);
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(23);
-        numberPicker2.setMinValue(0);
-        numberPicker2.setMaxValue(59);
-        numberPicker2.setDescendantFocusability(393216);
-        numberPicker2.setWrapSelectorWheel(false);
-        numberPicker2.setValue(0);
         SharedPreferences sharedPreferences = listFragment.getHostActivity().getSharedPreferences("AMELDEFTERI", Context.MODE_PRIVATE);
         int hour = sharedPreferences.getInt("uyarisaati", 23);
         int minute = sharedPreferences.getInt("uyaridk", 0);
-        numberPicker.setValue(hour);
-        numberPicker2.setValue(minute);
+        setUpWheel(numberPicker, 23, hour);
+        setUpWheel(numberPicker2, 59, minute);
         ((Button) listFragment.popupDialog.findViewById(R.id.butsavereminder)).setOnClickListener(new ReminderSaveClickListener(listFragment));
         try {
             // The popup is shown only while the fragment is not paused, and any exception from
@@ -56,4 +49,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives a wheel the values 0 to maxValue, shown with two digits, lets it turn past either end
+     * and starts it at value. The labels are display only: getValue() still returns the number.
+     */
+    private static void setUpWheel(NumberPicker picker, int maxValue, int value) {
+        String[] labels = new String[maxValue + 1];
+        for (int i = 0; i <= maxValue; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", i);
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        // There must be one label per value, so the labels are set after the limits.
+        picker.setDisplayedValues(labels);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(value);
+    }
 }
